The disk cache tests only check whether a reopened cache returns something for a key. A cache that wrote truncated data, or decoded the wrong size or blank pixels, would still pass. The tests should confirm that a bitmap written by one LruBitmapCache comes back from a second instance on the same folder with the same dimensions and pixels. They should also confirm that a key never written reads as absent.

Today lruBitmapCachePrunesTheOldestFromDisk writes one noisy 100 by 100 bitmap under three keys, with a budget of two and a half encodings. It opens a second LruBitmapCache on the same folder and asserts that "a" is null and "c" is not null. That pins down the pruning order, but it says nothing about what "c" holds. A cache that stored an empty file and decoded it to any bitmap at all would satisfy assertNotNull. So would one that mixed up entries and returned "b" under "c", or decoded at the wrong size. Reading back through a second instance is the whole point of a disk cache, so the content of what comes back is worth checking.

I add a private helper, assertSamePixels. It checks that the actual bitmap is not null, that width and height match, and that every pixel from getPixel is equal. It uses only the Bitmap getters getWidth, getHeight and getPixel, plus assertNotNull and assertEquals, which is imported but not used yet. I compare pixel by pixel rather than with Bitmap.sameAs. The decoded bitmap may differ in config or other flags that sameAs takes into account, while the pixel values are what a caller of getBitmap actually sees. PNG is lossless and the noisy bitmap is fully opaque, because every pixel is set to 0xff000000 | random.nextInt(). So there is no premultiplied alpha rounding, and an exact match is a fair demand. For example, the first pixel is set from the seeded Random(1), and the reopened "c" must report that same int at (0, 0), not zero or some other colour.

In the pruning test I keep assertNotNull on "c" and add assertSamePixels for it. Nothing is loosened, and the entry that survives pruning is now shown to be intact. "b" stays unasserted, as the comment says.

I also add a separate test without pruning. It writes a 64 by 32 gradient, where each pixel is Color.rgb(x * 4, y * 8, 255 - x * 4) and so is different and opaque. The budget is four encoded copies, so the single entry can never be evicted. That isolates the round trip from the eviction logic. Here the largest channel values are 252 for red and 248 for green, all within 0 to 255. The test reopens the folder and checks the gradient pixel for pixel. It also asserts that a key never written, "missing", returns null. The pruning test already treats null as the answer for an evicted key, so an unknown key should probably behave the same way.

The AppImageCache test is left as it is. It checks identity with assertSame on in-memory objects, which is already stronger than a pixel comparison. The header comment still describes the file correctly, so no comment needs changing.

@@ -47,6 +47,17 @@
         return b;
     }
 
+    private static void assertSamePixels(Bitmap expected, Bitmap actual) {
+        assertNotNull(actual);
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                assertEquals(expected.getPixel(x, y), actual.getPixel(x, y));
+            }
+        }
+    }
+
     @Test
     public void lruBitmapCachePrunesTheOldestFromDisk() throws Exception {
         File dir = folder.newFolder();
@@ -68,6 +79,27 @@
         // a, the oldest entry, is gone and c, the newest, is kept; b is not asserted.
         assertNull(reopened.getBitmap("a"));
         assertNotNull(reopened.getBitmap("c"));
+        // The kept entry must decode to the same image, not merely to some bitmap.
+        assertSamePixels(noisy, reopened.getBitmap("c"));
+    }
+
+    @Test
+    public void lruBitmapCacheReadsBackTheSamePixelsAfterReopening() throws Exception {
+        File dir = folder.newFolder();
+        // An opaque gradient, so every pixel differs and PNG round-trips it exactly.
+        Bitmap gradient = bitmap(64, 32, Color.BLACK);
+        for (int y = 0; y < 32; y++) {
+            for (int x = 0; x < 64; x++) {
+                gradient.setPixel(x, y, Color.rgb(x * 4, y * 8, 255 - x * 4));
+            }
+        }
+        // Room for four copies, so the single entry is never pruned.
+        int budget = BitmapLoader.bitmapToBytes(gradient).length * 4;
+        LruBitmapCache cache = new LruBitmapCache(dir, budget);
+        cache.putBitmap("gradient", gradient);
+        LruBitmapCache reopened = new LruBitmapCache(dir, budget);
+        assertSamePixels(gradient, reopened.getBitmap("gradient"));
+        assertNull(reopened.getBitmap("missing"));
     }
 
     @Test
